A payment belongs to whichever screen last touched the shared Alipay helper, not to the screen that started it. If a second order screen sets its Activity and callback while the first payment is still running, the first order's result goes to the second screen. Screens need a form of payV2 that takes an Activity, the order string and a callback, and keeps them for that payment alone. A closing screen must be able to call release(activity) and hear nothing more, though the success toast still shows. Existing calls keep working, using the Activity set when payV2 is called.

The helper keeps one Activity field and one public callBack field, and every payment goes through both. The worker builds its PayTask from the activity field when the thread gets to run, and the Handler calls callBack when the result message arrives. Nothing in the message says which payment it belongs to: msg.obj is only the result map. So the link between a result and its screen is whatever the two fields hold at that moment.

That is fine as long as one screen pays at a time and stays open until the end. But payV2 on PayTask returns only when the payment flow ends, which can be long after the start, and in that time another screen can write to the same fields. OrderConfirmActivity, OrderDetailsActivity and OrderFragment all do so: each one calls setContext, calls payV2 with a string, and assigns callBack on the shared instance.

Take a concrete case. Screen one assigns callback c1 and starts order A1. While A1 is in progress, screen two assigns c2. A1 then ends with status 9000. Today the Handler reaches callBack.onPaySuccess and callBack is c2, so the second screen is told about order A1 and the first screen hears nothing. If A1 ends with 6001 instead, it is c2.onPayFaild that runs, and the second screen treats its own order as failed although it may not even have been submitted.

There is a smaller race on the Activity. The field is read inside run, not when payV2 is called, so a setContext from another screen between thread start and the PayTask constructor makes the first payment open on the wrong Activity. The window is short, but nothing closes it.

The cure is to give each payment its own small record, PayOrder, with the Activity, the callback and later the result map. The record travels as msg.obj in place of the bare map, so the Handler knows exactly which payment it is looking at. The new payV2 form with an Activity, the order string and a callback fills that record and never touches the shared fields, which means that two screens using it cannot disturb each other.

The tempting shortcut is to have the existing payV2 copy callBack into the record at the moment of the call, which would repair the three screens without touching them. I don't trust that. The header asks for callBack to be set first, but a caller that assigns it just after payV2 works today, because the field is only read when the result arrives, and at least one of the screens probably does it in that order. A copy would then hold null or the previous screen's callback. So payments started the old way are marked sharedCallBack and still read the public field on delivery.

The price is that the old form keeps its weakness for callbacks until the screens move to the new one. I accept that, since the alternative risks breaking a payment screen that works. For the Activity I do take the value at the call: the header already requires setContext to come first, so a correct caller gets the same Activity, and the race with a later setContext goes away.

The second half of the need is a screen that closes before its payment ends. Its callback probably touches views or starts navigation, which is pointless or harmful on a destroyed Activity. I add release(activity), which marks every payment still running from that Activity as released. The Handler then skips both onPaySuccess and onPayFaild for it. Matching by Activity rather than handing out a token keeps the call a one-liner in onDestroy, and a screen that has started two payments withdraws from both at once.

Release does not stop the payment, and I don't want it to look as if it did. The SDK call goes on in the worker and still uses the Activity it was given, so the Activity stays referenced until that call ends. The success toast also stays: the comment beside it already says that it is shown whether or not the callback runs, and a user who has paid should see that even after leaving the screen.

To find the payments of an Activity I need a list of those in progress. payV2 may be called from any thread, while removal happens in the Handler, so I use a CopyOnWriteArrayList; the list holds a handful of entries at most and the cost of copying does not matter. An entry goes in before the thread starts and comes out as the first step of handling its result, so a finished payment is not kept alive by the list.

The released flag itself needs no lock as long as release is called on the Handler's thread, and I state that in its comment. A screen closing on the main thread meets this if the helper is first obtained there, which is probably the case for all of them. It also settles the awkward moment when the worker has already posted the message but the Handler has not handled it yet: the record is still in the list, release marks it, and the callback is skipped. The result map is written by the worker before sendMessage, so the Handler sees it complete.

Going through the same case with the new form: A1 is started with c1, screen two starts its own payment with c2, and A1 ends with 9000. The record carries c1, so c1.onPaySuccess runs and c2 is left alone. With 6001 it is c1.onPayFaild. If screen one calls release before the result comes, neither c1 nor c2 is called for A1, and with 9000 the toast still appears. With the old form and a single screen, the result is delivered to callBack just as it is now.

One limit is worth stating. Release compares Activity instances, so when an Activity is recreated, for example on rotation, and the old instance calls release, the new instance does not inherit the running payment. It has to ask for the order's state in its own way. Moving a callback from one instance to another would need a notion of screen identity that this helper doesn't have, so I leave it out.

The tests should pin down the delivery rules, with messages carrying prepared results sent through the Handler so that the SDK is not involved. Two overlapping payments must each reach their own callback, for 9000 and for another status. An old-style payment must reach a callBack that is assigned only after payV2. A released payment must reach nobody, while a later payment from the same Activity is reported normally. The header comment has to change as well, because it presently describes the shared pair as the only way to pay.

@@ -1,9 +1,11 @@
 /*
  * Starts an app payment through the Alipay SDK on a background thread and reports the outcome on
- * the Handler's thread. One shared instance holds the Activity given to setContext and the public
- * callBack. Both must be set before payV2, because the worker uses the Activity and the Handler
- * calls callBack. On a success status, the order number is read from the result JSON and passed to
- * onPaySuccess; otherwise onPayFaild is called.
+ * the Handler's thread. There are two ways to pay. payV2 with an Activity and a callback keeps
+ * both for that payment alone, so payments of different screens do not disturb each other. payV2
+ * with only the order string takes the Activity given to setContext, and reports to the public
+ * callBack as it stands when the result arrives; both should be set before that call.
+ * On a success status, the order number is read from the result JSON and passed to onPaySuccess;
+ * otherwise onPayFaild is called. A payment withdrawn through release calls neither.
  */
 package com.example.asmpro.ui.pay.alipay;
 
@@ -17,7 +19,9 @@
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,32 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Payments whose result has not been handled yet. Entries are added on the caller's thread and
+     * removed on the Handler's thread.
+     */
+    private final List<PayOrder> pendingPays = new CopyOnWriteArrayList<>();
+
+    /**
+     * One started payment, together with the screen it belongs to. The worker fills in result and
+     * then posts the whole object to mHandler.
+     */
+    private static class PayOrder {
+        final Activity activity;
+        final AliPayCallBack callBack;
+        // true: report to the public callBack of AliPayUtil instead of the one kept here
+        final boolean sharedCallBack;
+        Map<String, String> result;
+        // Read and written on the Handler's thread only
+        boolean released;
+
+        PayOrder(Activity activity, AliPayCallBack callBack, boolean sharedCallBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+            this.sharedCallBack = sharedCallBack;
+        }
+    }
+
     private AliPayUtil() {
 
     }
@@ -49,20 +79,55 @@
         activity = context1;
     }
 
-    public void payV2(final String orderInfo) {
+    /**
+     * Pays with the Activity given to setContext. The public callBack is looked up only when the
+     * result arrives, so another screen that replaces it in the meantime gets the result.
+     */
+    public void payV2(String orderInfo) {
+        startPay(new PayOrder(activity, null, true), orderInfo);
+    }
+
+    /**
+     * Pays on behalf of one screen. The Activity and the callback are kept for this payment alone;
+     * setContext and the public callBack are neither used nor changed.
+     */
+    public void payV2(Activity payActivity, String orderInfo, AliPayCallBack payCallBack) {
+        startPay(new PayOrder(payActivity, payCallBack, false), orderInfo);
+    }
+
+    /**
+     * Withdraws a closing screen from its running payments: their results no longer reach any
+     * callback. The payments themselves go on, and the success toast is still shown. Must be
+     * called on the Handler's thread.
+     */
+    public void release(Activity closedActivity) {
+        for (PayOrder payOrder : pendingPays) {
+            if (payOrder.activity == closedActivity) {
+                payOrder.released = true;
+            }
+        }
+    }
+
+    private AliPayCallBack callBackOf(PayOrder payOrder) {
+        return payOrder.sharedCallBack ? callBack : payOrder.callBack;
+    }
+
+    private void startPay(final PayOrder payOrder, final String orderInfo) {
+        pendingPays.add(payOrder);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 // PayTask.payV2 returns only when the payment flow ends. It therefore runs on this
-                // worker thread, and its result map is posted to mHandler instead of being handled
-                // here.
-                PayTask alipay = new PayTask(activity);
+                // worker thread, and the payment is posted to mHandler with its result map instead
+                // of being handled here.
+                PayTask alipay = new PayTask(payOrder.activity);
 
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
+                payOrder.result = result;
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = payOrder;
                 mHandler.sendMessage(msg);
             }
         };
@@ -80,8 +145,9 @@
 
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayOrder payOrder = (PayOrder) msg.obj;
+                    pendingPays.remove(payOrder);
+                    PayResult payResult = new PayResult(payOrder.result);
 
                     String resultInfo = payResult.getResult();
 
@@ -94,12 +160,16 @@
                            payResults.setPayResult(jsonArray(resultInfo));
                            // The callback receives the out_trade_no value. The success toast below
                            // is shown whether or not the callback runs.
-                           callBack.onPaySuccess(payResults);
+                           if (!payOrder.released) {
+                               callBackOf(payOrder).onPaySuccess(payResults);
+                           }
                        }
                         // 判断resultStatus 为"9000"则代表支付成功，
                         ToastUtils.showLong("支付成功");
                     } else {//表示支付失败
-                        callBack.onPayFaild();
+                        if (!payOrder.released) {
+                            callBackOf(payOrder).onPayFaild();
+                        }
                         // 判断resultStatus 为非"9000"则代表可能支付失败
 
                     }
